When the activity list fails to load, the screen shows a short toast and is left with an empty grid. The only ways out are going back or forward, and the user never gets to pick activities. This happens when the device is offline or the server returns an error. Opening the screen without a connection still fires the request, and the connectivity check in onCreate does nothing. The user should be told that loading failed and be able to try again on the spot. A retry must not show duplicate cells left over from the failed attempt.

Right now onCreate starts the fetch with a bare new Http_activityURl().execute(). That task shows a progress dialog, parses the reply in doInBackground and, in onPostExecute, either binds array_activity to a new AdapterActivityGrid or calls BaseClass.showToast with res_msg. The toast is the whole failure path. The toast fades and the grid stays empty. Nothing on the screen starts the request again, so the only way to see activities is to leave and come back.

There is also a connectivity check at the end of onCreate. It calls BaseClass.isNetworkAvailable(this) and then has an empty if (!isNetconnected) block. It runs after the fetch has already started, so it could not prevent anything even if it had a body. Offline, the request probably fails inside Connection.getconnection or the JSON parse. The catch sets res_flag to "wrong", and the user sees the default "Something Wrong". That text says nothing about the connection.

I want one place that decides whether to fetch, and one place that reports a failure with a way to retry. A small loadActivities method does the first job. It checks isNetworkAvailable and, if there is no connection, goes straight to the retry dialog without starting the task. Otherwise it executes a new Http_activityURl. Because an AsyncTask instance can run only once, a retry has to create a fresh task, and routing every attempt through loadActivities covers that. onCreate calls loadActivities where it used to call execute. The dead check at the bottom of onCreate goes away, because loadActivities now does that check at the point where it matters.

For the report I use a plain AlertDialog built with AlertDialog.Builder, with the message, a Retry button and a Cancel button. Retry dismisses the dialog and calls loadActivities again, so a retry while still offline shows the same dialog again rather than firing a doomed request. Cancel only dismisses. The grid stays empty, and the forward and back buttons keep working, so the user can still move on without activities as they can today. I make the dialog non-cancelable by touch or back key. That way the user makes an explicit choice and the back key does not hit the dialog and the screen's onBackPressed logic at once. Cancel is always there, so the user is never trapped.

I considered keeping the toast and adding a retry control in the layout. That would need a new view id in activity_new, and the layout is outside this change. A dialog needs nothing but code here. It also interrupts the user at the right moment, which a toast over an empty grid does not. Another option was to retry automatically a few times in the background. That hides the failure, burns requests when the server returns a real error Message, and still leaves the user stuck once the attempts run out. An explicit choice is the better fit.

The message comes from the same place the toast took it. onPostExecute passes res_msg, so a server error still shows the server's Message, and a connection or parse error shows "Something Wrong" as before. Only the offline case, which is now caught before the request, gets its own text, "No internet connection". Existing users see no difference in wording for server-side failures. The surface just changes from a toast to a dialog with two buttons.

Retrying opens a real hazard with array_activity. doInBackground appends each parsed Model_activity straight into the activity's list. If a reply's Data array has three entries and the second lacks "Activity_Image", the first entry is added before getString throws. The catch then sets res_flag to "wrong". Today that leftover row never reaches the screen, because no adapter is built on failure and the screen is never reloaded in place. With a retry, the second attempt would append all three entries after the stale one, and the grid would show the first activity twice. Clearing array_activity in onPreExecute fixes this. It runs on the UI thread before doInBackground starts, so there is no race with the background appends. No adapter holds the list yet, because retries only happen after a failure, and a failure never attaches one.

I thought about parsing into a local list and handing it over in onPostExecute. That is cleaner in principle, but it changes how the task and adapter share the list, which the comments on array_activity and on the adapter describe. The clear keeps that design and is all the retry needs.

One more edge is the dialog outliving the screen. The fetch can finish after the user has pressed back. onBackPressed calls super first, which finishes the activity, and then onPostExecute would try to show a dialog on a finishing activity and probably crash with a bad window token. showRetryDialog returns early when isFinishing() is true. The progress dialog's dismiss in onPostExecute is unchanged, and the order is kept: the progress dialog closes before the retry dialog appears.

Take an offline launch as an example. Today the task starts anyway and the spinner shows. Connection.getconnection probably fails, res_flag ends up "wrong", and a "Something Wrong" toast flashes over an empty grid. With the new code, no request is made. A dialog reads "No internet connection" with Retry and Cancel. Retry after reconnecting runs the fetch, the grid fills, and ids already stored in selected_activity come up ticked as before.

For a server error, suppose the reply is {"Statuscode":"1","Message":"Service unavailable","Data":[]}. Data is present, so the parse reaches the else branch and res_msg becomes "Service unavailable". Today that text shows as a toast. With the new code it shows in the dialog, and Retry sends the same Activity_id=0 request again.

Several comments become false and need mending. The file header says onCreate starts Http_activityURl, and it should mention loadActivities and the retry dialog. The comment on res_flag says a failure "ends in the toast branch". The catch comment says "the toast shows the default". The onCreate comment about the grid staying empty should say a retry can fill it. The rest of the task comments still hold. The fetch is still the single request for this screen, and Activity_ID is still fixed at "0". I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Context already imported.

A test should pin down four things. Offline launch shows the dialog and makes no request. A failed fetch followed by Retry shows each activity exactly once, including the partial-parse case where one row was appended before the exception. Cancel leaves the forward and back buttons working, with selected_activity still saved as today. A fetch that completes after the screen has finished does not try to show a dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of activities fetched from the server and lets the user tick any of them. Ticked
  * activity ids collect in selected_activity, which onCreate fills from shared preferences.
- * onCreate starts Http_activityURl. Its background step parses the JSON reply into array_activity,
- * and its onPostExecute binds that list to AdapterActivityGrid. Each cell's checkbox adds or
+ * onCreate calls loadActivities, which starts Http_activityURl when the device is online. Its
+ * background step parses the JSON reply into array_activity, and its onPostExecute binds that list
+ * to AdapterActivityGrid. When there is no connection or the fetch fails, a dialog offers to load
+ * the list again. Each cell's checkbox adds or
  * removes its id in the shared selected_activity list. The forward button saves the list and opens
  * Item_list; the back button and the back key save it and open TravlerNew.
  */
 package com.jalreria.ezpacking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -78,8 +82,8 @@
         gridview_activi= (GridView) findViewById(R.id.gridview_activi);
         baseclass = new BaseClass();
         // Starts the fetch before the click listeners below are set. The grid stays empty until
-        // onPostExecute attaches the adapter.
-        new Http_activityURl().execute();
+        // onPostExecute attaches the adapter, or until a retry from the failure dialog succeeds.
+        loadActivities();
 
         gridview_activi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,12 +130,47 @@
                 startActivity(myIntent);
             }
         });
-
-
+    }
+
+    /**
+     * Starts Http_activityURl when a connection is available. Without one it skips the request
+     * and shows the retry dialog straight away, so the user can try again once online.
+     */
+    private void loadActivities() {
         boolean isNetconnected = BaseClass.isNetworkAvailable(this);
         if (!isNetconnected) {
-
-        }
+            showRetryDialog("No internet connection");
+            return;
+        }
+        new Http_activityURl().execute();
+    }
+
+    /**
+     * Tells the user the activities could not be loaded and offers to fetch them again. Cancel
+     * leaves the grid empty; the forward and back buttons still work.
+     */
+    private void showRetryDialog(String message) {
+        // The fetch can finish after the screen was left; a dialog on a finishing activity fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activitynew_class.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -140,7 +179,7 @@
      */
     private class Http_activityURl extends AsyncTask<String, Void, String> {
         /**
-         * Starts as "wrong", so any failure before Statuscode is read ends in the toast branch.
+         * Starts as "wrong", so any failure before Statuscode is read ends in the retry dialog.
          */
         String res_flag = "wrong";
         String res_msg = "Something Wrong";
@@ -148,6 +187,10 @@
         String Activity_ID="0";
         @Override
         protected void onPreExecute() {
+
+            // A retry reuses array_activity, so rows left by an earlier failed attempt are dropped
+            // before the new reply is parsed into it.
+            array_activity.clear();
 
             mProgressDialog = ProgressDialog.show(Activitynew_class.this, "", "Please wait. . .");
         }
@@ -190,7 +233,7 @@
                 }
             } catch (Exception e) {
                 // Any connection or parse error resets the flag. No Message has been read at this
-                // point, so the toast shows the default "Something Wrong".
+                // point, so the retry dialog shows the default "Something Wrong".
                 res_flag = "wrong";
 
             }
@@ -211,7 +254,9 @@
                 gridview_activi.setAdapter(adapterActivityGrid);
 
             } else {
-                BaseClass.showToast(Activitynew_class.this, res_msg);
+                // Failure leaves the grid empty, so offer to run the request again, showing the
+                // server's Message or the default text when none was read.
+                showRetryDialog(res_msg);
             }
 
         }
